Event cards with a limited number of uses are hard to manage. The table shows only number, icon, summary and days left, so a player cannot see how many uses a card has left. When several optional cards could grant the same effect, the player is only asked a yes/no question and the first matching card is spent without saying which one. A card used automatically leaves no trace in the log.

Wanted:
- a column showing the uses left on each card.
- a choice of which optional card to spend, or none, when more than one qualifies.
- a log entry for automatic uses too.

The model behind the player's event table has four columns: number, type icon, summary with an "M-" prefix for movement cards, and days left. It never shows how many uses a card has left. That number matters, because useBest reads it to decide what happens. A card with 0 or -1 uses grants the effect for free. Every other candidate costs a use through ageOneUse. The player who has to spend those uses cannot see them anywhere.

The optional path in useBest is the second gap. By that point the first loop has returned for any free card and the second loop has returned for any non-optional card, so every remaining candidate is optional and has uses left. The code shows one confirm dialog, "Do you want to use your event card to ...?", and on YES spends the first element of the candidate list. Candidates are collected in row order, so the choice is made by position in the table. The player is never told which card it was until the log line appears afterwards. With two optional trap-escaping cards, #12 with 2 uses and #30 with 1 use, answering YES today always spends #12. The player may well have wanted to use up #30 first.

The third gap is the automatic path. When a non-optional card qualifies, its use is spent silently. The optional path logs "<name> uses Event Card #<n>", and the automatic one does not, so a forced use is easy to miss.

I want to treat these as one feature: limited-use cards become visible and controllable. The table gains a fifth column, "U", holding an Integer. The column names, column classes and getValueAt all need to know about it. The name and class arrays grow by one entry each. Their comment moves from "columns 0 and 3" to "columns 0, 3 and 4", and the trailing layout comment gets "<uses left>". In getValueAt, the new case 4 mirrors case 3: it returns the count when it is above zero and null otherwise. That blanks cards with 0 or -1 uses, which are the same cards useBest treats as free, so an empty cell reads as "not counted". The default branch and the out-of-range row guard stay as they are, so an unknown column or a row past the end still gives null.

The player's table calls formatColumnWidths right after building the model. The new column should be as narrow as the days column, so that method also caps column 4 at 20 pixels, and its comment names the uses column. No caller has to change. getColumnCount is derived from columnNames.length, and JTable picks up the new column class through getColumnClass.

For the choice itself, I keep the single-card case exactly as it is: the same confirm dialog, the same title and the same YES test. When only one optional card qualifies there is nothing to choose between, and yes/no is the natural question. Only when two or more optional cards qualify do I switch to JOptionPane.showOptionDialog. It gets one button per card, each labelled with the card's number, summary and uses left, plus a final "None" button. "None" is also the default, so pressing Enter does not spend anything by accident. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION (-1) when the dialog is closed. Only an index below the number of cards selects a card. "None" and closing both fall through to the existing return false.

I also considered showInputDialog with a combo box. It returns the selected Object, and I would have to map it back to the card by matching labels. Two cards with the same label would then be ambiguous. With buttons, the index maps straight into an array built from the same candidate collection in the same order. The candidate list is a Collection, so I turn it into an EventCard array with toArray and index that. Both branches leave the picked card in one local variable. After the dialog, the same logging, ageOneUse and return true run for whichever card was picked. The log text stays "uses Event Card #" followed by the number.

The label is built by a small private static helper next to getEventCardAt. The button text and anything else that wants to name a card then read the same way. It uses only getNumber, getSummary and getUses, which the class already calls. It writes "use left" for exactly one use and "uses left" otherwise. In the dialog it is only ever called for cards with at least one use left, so the count is positive.

For the automatic path, the non-optional loop logs the same line as the optional path before calling ageOneUse. Both paths then call fireTableDataChanged. Spending a use now changes what the table shows, and without the event the JTable would keep the stale count until something else refreshed it. The free path returns early, spends nothing and changes nothing, so it needs no refresh.

What stays the same: the order of checks in useBest. Free cards still win before anything is spent. The first non-optional card in row order is still the one spent automatically; I am not trying to make that path choose a "better" card. The single-optional-card dialog is untouched. hasStarcrestEntry, cannotGetTasks and the movement queries do not go through useBest and are not affected. I change the useBest javadoc so it describes the logging and the multi-card pick, and I adjust the header comment at the top of the class so it no longer says the player is only "asked".

With the two cards from before, #12 (optional, 2 uses) and #30 (optional, 1 use), a trap check currently shows a yes/no dialog. YES spends #12 and logs "... uses Event Card #12". After the change, the dialog offers "#12 <summary> (2 uses left)", "#30 <summary> (1 use left)" and "None". Choosing the second button spends #30 and logs "#30", and choosing None spends nothing and returns false. In the table, #12 shows 2 in the new column and #30 shows 1 until it is used. A card with uses -1 shows an empty cell, just as a card with no duration shows an empty days cell.

A second case is a non-optional card #7 with 3 uses that grants no-steal. Today hasNoSteal spends a use with no message and no visible change. After the change, the log gets "... uses Event Card #7", the table is told to refresh, and column 4 for that row shows whatever getUses reports after ageOneUse, probably 2.

Edge cases. The empty candidate list never reaches either dialog, because the whole body sits under possible.size() > 0. A mix of optional cards where one is free never reaches a dialog either, because the free loop returns first. A test should pin down a few things. getColumnCount is 5, and getColumnClass(4) is Integer. getValueAt(row, 4) returns null for uses of 0 and -1 and the count otherwise. Column 3 is unchanged. The non-optional path logs and decrements the first non-optional candidate. The dialog paths need a headless-safe seam to test, so for now I would cover them by running the game with two optional trap cards and checking that the chosen card is the one spent.

@@ -3,7 +3,8 @@
  * It also answers the game's questions about which effects those cards grant. At most one movement
  * card is kept after addEvent, and the movement queries read it through getMovementCard. Ability
  * checks gather the matching cards and let useBest decide whether a use must be spent or the
- * player asked. ageEvents counts down days and expireEvents then removes expired cards and
+ * player asked which optional card to spend; the last column shows each card's uses left.
+ * ageEvents counts down days and expireEvents then removes expired cards and
  * discards them to the controller's event deck; captureState and restoreState save each card as
  * its own game object keyed by its unique key.
  */
@@ -25,12 +26,12 @@
 public class EventTableModel extends AbstractTableModel {
     public static final String PLAYER_EVENT_CARD = "PlayerEventCard";
     public static final String CARD_KEY = "CardKey";
-    private static final String[] columnNames = { "#"," ","Summary","D"};       // <number> <icon> [M-]<summary> <days left>
-    /**
-     * Column classes let JTable draw an icon in column 1 and right-aligned numbers in columns 0
-     * and 3.
-     */
-    private static final Class[] columnClasses = { Integer.class,ImageIcon.class,String.class,Integer.class};
+    private static final String[] columnNames = { "#"," ","Summary","D","U"};   // <number> <icon> [M-]<summary> <days left> <uses left>
+    /**
+     * Column classes let JTable draw an icon in column 1 and right-aligned numbers in columns 0,
+     * 3 and 4.
+     */
+    private static final Class[] columnClasses = { Integer.class,ImageIcon.class,String.class,Integer.class,Integer.class};
 
     private Player player;
 
@@ -99,6 +100,14 @@
 
     public EventCard getEventCardAt( int row ) {
         return (EventCard)events.get(row);
+    }
+
+    /**
+     * Label naming a card in the optional-use choice: number, summary and uses left.
+     */
+    private static String describeCard( EventCard event ) {
+        int uses = event.getUses();
+        return "#"+event.getNumber()+" "+event.getSummary()+" ("+uses+(uses == 1 ? " use left)" : " uses left)");
     }
 
     private EventCard getMovementCard() {
@@ -242,8 +251,10 @@
     }
     /**
      * Checks in order: any candidate without limited uses (0 or -1) grants the effect for free;
-     * otherwise the first non-optional card spends a use; otherwise the player is asked. With
-     * cards A (2 uses, optional) and B (uses -1), B grants the effect and nothing is spent.
+     * otherwise the first non-optional card spends a use and is logged; otherwise the player is
+     * asked, and when several optional cards qualify the player picks which one to spend, or
+     * none. With cards A (2 uses, optional) and B (uses -1), B grants the effect and nothing is
+     * spent.
      */
     private boolean useBest(Collection possible,String cardActionName) {
         if (possible.size() > 0) {
@@ -259,23 +270,49 @@
             while (i.hasNext()) {
                 EventCard event = (EventCard)i.next();
                 if (!event.isOptional()) {
+                    player.getController().addToLog(player.getPlayerName()+" uses Event Card #"+event.getNumber());
                     event.ageOneUse();
+                    fireTableDataChanged();
                     return true;
                 }
             }
             
-            // Only Optional uses remain.  Ask player if they want to use one at all.
-            int ret = JOptionPane.showConfirmDialog(null,
-                                                "Do you want to use your event card to "+cardActionName+"?",
-                                                "Optional Event Card",
-                                                JOptionPane.YES_NO_OPTION);
-
-            if (ret == JOptionPane.YES_OPTION) {
-                // At this point every candidate is optional with uses left, so the first one
-                // spends its use and is logged.
-                EventCard event = (EventCard)possible.iterator().next();
-                player.getController().addToLog(player.getPlayerName()+" uses Event Card #"+event.getNumber());
-                event.ageOneUse();
+            // Only Optional uses remain, each with uses left.  With one card, ask whether to use
+            // it; with several, let the player pick the card to spend, or none.
+            EventCard chosen = null;
+            if (possible.size() == 1) {
+                int ret = JOptionPane.showConfirmDialog(null,
+                                                    "Do you want to use your event card to "+cardActionName+"?",
+                                                    "Optional Event Card",
+                                                    JOptionPane.YES_NO_OPTION);
+                if (ret == JOptionPane.YES_OPTION) {
+                    chosen = (EventCard)possible.iterator().next();
+                }
+            } else {
+                EventCard[] cards = (EventCard[])possible.toArray(new EventCard[possible.size()]);
+                Object[] options = new Object[cards.length+1];
+                for (int c = 0; c < cards.length; c++) {
+                    options[c] = describeCard(cards[c]);
+                }
+                options[cards.length] = "None";
+                int ret = JOptionPane.showOptionDialog(null,
+                                                    "Which event card do you want to use to "+cardActionName+"?",
+                                                    "Optional Event Card",
+                                                    JOptionPane.DEFAULT_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null,
+                                                    options,
+                                                    options[cards.length]);
+                // "None" and closing the dialog (CLOSED_OPTION) both spend nothing.
+                if (ret >= 0 && ret < cards.length) {
+                    chosen = cards[ret];
+                }
+            }
+
+            if (chosen != null) {
+                player.getController().addToLog(player.getPlayerName()+" uses Event Card #"+chosen.getNumber());
+                chosen.ageOneUse();
+                fireTableDataChanged();
                 return true;
             }
         }
@@ -381,6 +418,16 @@
                         return null;
                     }
                  }
+                case 4: {
+                    int usesLeft = event.getUses();
+                    // Cards without limited uses (0 or -1) show an empty cell, as useBest treats
+                    // them as free to apply.
+                    if (usesLeft > 0) {
+                        return new Integer(usesLeft);
+                    } else {
+                        return null;
+                    }
+                }
                 default:
             }
         }
@@ -389,12 +436,13 @@
     }
 
     /**
-     * Narrows the number, icon and days columns to at most 20 pixels, leaving the rest of the
-     * width to the summary.
+     * Narrows the number, icon, days and uses columns to at most 20 pixels, leaving the rest of
+     * the width to the summary.
      */
     public static void formatColumnWidths( JTable table ) {
         table.getColumnModel().getColumn(0).setMaxWidth(20);
         table.getColumnModel().getColumn(1).setMaxWidth(20);
         table.getColumnModel().getColumn(3).setMaxWidth(20);
+        table.getColumnModel().getColumn(4).setMaxWidth(20);
     }
 }
